When a response is posted to the creative, the caller cannot find out whether it got through. The web view's answer is dropped, failures are swallowed, and a response that is not valid JSON throws inside the coroutine, where the surrounding catch does not reach it. Let callers optionally learn whether the response was posted, and treat a malformed response as an ordinary failure. Existing calls should work unchanged.

`postMessageToCreative` returns nothing, and it hides every outcome. The script already distinguishes the cases, since its error branch returns a text that starts with "Error in posting response message", but the callback given to `evaluateJavascript` is `{ jsResult -> { } }`. That callback only builds an inner lambda that never runs, so the answer is lost. The outer catch also ignores whatever it receives. A caller that wants to resend a reply or fall back to something else has nothing to act on.

The catch also covers less than its comment claims. `JSONObject(message)` is evaluated inside `launch`, so its `JSONException` is raised in the coroutine and not in the surrounding try. Reporting failures only from the existing catch would therefore miss malformed messages. I move the parsing in front of the `launch`, where the catch does see it. A second try inside the coroutine would also work, but it would need its own reporting path for a check that needs neither the web view nor the main dispatcher.

For the result I add an optional `onResult` parameter that takes a Boolean. A return value does not fit, because the script's answer arrives only after the method has returned. Making the method suspend would force every caller into a coroutine. Callers probably pass only the message today, and the null default keeps such calls valid. `@JvmOverloads` keeps the one-argument method for Java code as well. `GamAdsLoader` constructs the handler from a chrome client and a web view, and the new parameter does not affect that.

Take the message `{"id":1}`. Today it is posted and the answer is discarded. With the change, the script returns `success`, the web view hands that back JSON-encoded with its quotes, and `onResult` gets true. The comparison must therefore include the quotes, because comparing with the bare word would report every delivery as failed. Now take the message `oops`. Today it passes the `require`, then throws in the coroutine, which on Android probably ends the app through the uncaught exception handler. With the change, the catch receives the exception and `onResult` gets false. An empty or null message still fails the `require`, and that failure is now reported too. If the script gives no usable answer, the web view passes `null`, which also counts as false.

Two limits belong in the KDoc. True means only that the message was posted, not that the creative acted on it. If `job` is cancelled before the coroutine runs, a well-formed message gets no report, which I find right because the ad is probably gone by then. Failures found before the launch are reported on the caller's thread before the method returns, while the script's answer comes later on the main thread. Tests should pin down true for a quoted `success`, false for an error text and for `null`, and a single false without an exception for both `oops` and an empty string. They should also check that a call without `onResult` still posts the message.

@@ -60,11 +60,22 @@
             }
         }
 
-        fun postMessageToCreative(message: String?) {
+        /**
+         * Posts [message], a JSON object, to the creative's window.
+         *
+         * [onResult] gets true once the message is posted, which does not mean that the creative has
+         * acted on it, and false when it could not be posted. A failure found before the launch, such as
+         * an empty message or one that is not a JSON object, is reported before this method returns; the
+         * script's answer comes later, on the main thread. A well-formed message gets no report when
+         * [job] is cancelled before it is posted.
+         */
+        @JvmOverloads
+        fun postMessageToCreative(message: String?, onResult: ((Boolean) -> Unit)? = null) {
             try {
                 require(!(message == null || message.isEmpty())) { "Response message to Creative is null or empty" }
+                // Parsed before the launch: the catch below does not see what the coroutine throws.
+                val messageObject = JSONObject(message).toString()
                 CoroutineScope(job + SponsoredMomentsComponents.getInstance().mainDispatcher).launch {
-                    val messageObject = JSONObject(message).toString()
                     webView.evaluateJavascript("""
                         (function() {
                             try {
@@ -74,10 +85,14 @@
                                 return 'Error in posting response message: ' + JSON.stringify(e);                                    
                             }  
                         })();
-                        """.trimIndent()) { jsResult -> { } }
+                        """.trimIndent()) { jsResult ->
+                            // The script returns 'success'; the web view hands it over as JSON, so with quotes.
+                            onResult?.invoke(jsResult == "\"success\"")
+                        }
                 }
             } catch (e: Throwable) {
-                // Failures to deliver the response are ignored.
+                // Failures to deliver the response are not thrown, only reported to onResult.
+                onResult?.invoke(false)
             }
         }
 
